On the product detail screen, the header and the selected tab's content split the space left beside the tab row into two equal shares. A review list never gets more than half of it, however far the user scrolls, and a short header leaves an empty strip at the bottom. Scrolling the list should first move the header out of the way, leave the tabs at the top and then give the list the full remaining height. Scrolling back should bring the header in again. The header's scroll offset must still be reported and restored.

The `else` branch places three things in a column: the header, a `TabRow`, and a `Box` holding `bottomContent`. The header carries `weight(1f, fill = false)` and the `Box` carries `weight(1f)`. Two equal weights mean that each side is offered half of whatever the tab row leaves over. The header may take less than its half, but a column does not hand the unused part to the other weighted child, so it ends up as blank space below the `Box`.

The header also has its own `verticalScroll`, which covers only its own children. Scrolling there moves the brand, name and buttons inside their half, and scrolling in the tab content moves that content inside the other half. Neither gesture changes how the space is divided. That is the root of the problem: the layout has two independent scroll areas and nothing that connects them.

Some numbers make this concrete. Suppose this branch has 752 px, the tab row takes 48, and the header is naturally 300 tall. The remaining 704 are split into 352 and 352. The header uses 300, the tab content gets 352, and 52 px stay empty at the bottom. With a 400 px header, the header is capped at 352 and can scroll by 48, while the content still has 352. In both cases the content never grows.

What I want is one vertical scroll whose range is exactly the header's height. The header comes first in it, followed by a section as tall as the viewport that holds the tabs and the tab content. At offset zero the 300 px header is fully shown, and 404 px of tab content are visible under the 48 px tab row. At offset 300 the header is gone, the tabs sit at the top and the content has 704 px. The taller header behaves the same way, with a range of 400 instead of 48.

Changing the weights alone would not get there. A larger weight for the `Box` would only squeeze the header harder, and dropping the header's weight could let a long header push the content off a small window. Putting everything into a lazy list with a sticky tab row would demand that `bottomContent` be made of list items, yet it is a plain composable slot and may well contain its own scrolling list. Giving the tab section a fixed height keeps that slot as it is: the content is still measured with a bounded height, so a lazy list inside it remains legal. `BoxWithConstraints` supplies the viewport height for this.

A list within a scrolling column needs one more piece. By default the inner list consumes an upward drag first, and the outer column gets only the remainder, so the header would stay put until the list reached its end. A `NestedScrollConnection` on the tab section reverses that for upward movement: in `onPreScroll` it offers the delta to the header's `ScrollState` through `dispatchRawDelta` and reports what was used. The sign needs care, because an upward drag arrives as a negative `available.y` while a forward scroll is a positive delta.

Take an upward drag of 50 px with the header at offset 280 of 300. The connection passes 50 to the scroll state, which accepts 20 and reaches 300, and it returns a consumed offset of -20. The list then scrolls by the other 30, so the gesture continues without a jump. For a downward drag the connection returns zero: the list scrolls back to its start first, and whatever it leaves over goes to the enclosing `verticalScroll`, which brings the header back.

The public side stays as it is. `ProductDetailScreen` keeps its parameters, `rememberScrollState(scrollOffset)` still seeds the state and the `LaunchedEffect` still collects `scroll.value` into `onScroll`. The meaning of the value remains how far the header has moved, but its range widens: it now goes up to the header's full height, and it also changes when the user scrolls the tab content. A caller that just stores the number and passes it back gets the right position. The KDoc should describe the collapse, since the offset's meaning is tied to it.

There is a trade-off in the fixed height. While the header is expanded, the lower part of the tab section lies below the visible area, so anything centred or bottom-aligned in `bottomContent` sits lower until the header is collapsed. I accept that, because resizing the content on every scrolled pixel would remeasure it continuously and shift the list under the finger. Content that does not scroll at all still works, since a drag on it reaches the outer scroll directly.

I would keep the arrangement in a private composable with a header slot and a slot for the pinned section, because the screen function already handles loading, error and content. The pinned slot needs `ColumnScope` as its receiver, so that the `weight(1f)` on the content box belongs to the inner column. Without it the call would quietly resolve against the screen's outer column. The header's 16 dp padding moves into that composable unchanged.

A Compose test should place a long lazy list in `bottomContent`, swipe up on it, and check that the tab row reaches the top of the area before the first item moves, and that the last value passed to `onScroll` equals the header's height. Swiping down to the start of the list should bring that value back to zero. A further case should start with a non-zero `scrollOffset` and check that the header opens partly collapsed, and one with a short header should check that no blank strip remains under the content.

@@ -1,12 +1,16 @@
 package kr.co.dralero.valrazo.presentation.productdetail.view.compose
 
 import action.ProductDetailContract
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -18,9 +22,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import brand.feed.BrandNotificationTalkBanner
@@ -35,7 +44,9 @@
 /**
  * The product detail: the product's header (brand, name, rating), the brand's notification-talk
  * banner when it has one, the review and compare buttons, and the tabs over [bottomContent] (the
- * selected tab's screen). [onSelect] reports a tab chosen, [onScroll] the header's scroll offset ([scrollOffset] restores it).
+ * selected tab's screen). Scrolling up collapses the header first, leaving the tabs at the top, and
+ * then scrolls [bottomContent]. [onSelect] reports a tab chosen, [onScroll] how far the header has
+ * scrolled away ([scrollOffset] restores it).
  */
 @Composable
 internal fun ProductDetailScreen(
@@ -73,7 +84,7 @@
             else -> {
                 val scroll = rememberScrollState(scrollOffset)
                 LaunchedEffect(scroll) { snapshotFlow { scroll.value }.collect(onScroll) }
-                Column(Modifier.weight(1f, fill = false).verticalScroll(scroll).padding(16.dp)) {
+                CollapsingHeaderLayout(scroll, Modifier.weight(1f), header = {
                     Text(model.brandName)
                     Text(model.name)
                     model.capacity?.let { Text(it) }
@@ -92,14 +103,44 @@
                         }
                         TextButton(onClick = actions::onCompareListClick) { Text(stringResource(R.string.product_detail_compare_list)) }
                     }
+                }) {
+                    TabRow(selectedTabIndex = tabIndex) {
+                        PRODUCT_DETAIL_TABS.forEachIndexed { index, title ->
+                            Tab(selected = index == tabIndex, onClick = { onSelect(index) }, text = { Text(stringResource(title)) })
+                        }
+                    }
+                    Box(Modifier.fillMaxWidth().weight(1f)) { bottomContent() }
                 }
-                TabRow(selectedTabIndex = tabIndex) {
-                    PRODUCT_DETAIL_TABS.forEachIndexed { index, title ->
-                        Tab(selected = index == tabIndex, onClick = { onSelect(index) }, text = { Text(stringResource(title)) })
-                    }
-                }
-                Box(Modifier.fillMaxWidth().weight(1f)) { bottomContent() }
             }
         }
     }
 }
+
+/**
+ * Lays [pinned] out under [header] in one vertical [scroll]. [pinned] is as tall as the viewport,
+ * so the scroll ends exactly when the header is gone and [pinned] fills the whole area.
+ */
+@Composable
+private fun CollapsingHeaderLayout(
+    scroll: ScrollState,
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+    pinned: @Composable ColumnScope.() -> Unit,
+) {
+    val collapseFirst = remember(scroll) { CollapseHeaderFirst(scroll) }
+    BoxWithConstraints(modifier.fillMaxWidth()) {
+        val viewportHeight = maxHeight
+        Column(Modifier.verticalScroll(scroll)) {
+            Column(Modifier.padding(16.dp)) { header() }
+            Column(Modifier.height(viewportHeight).nestedScroll(collapseFirst), content = pinned)
+        }
+    }
+}
+
+/** Gives an upward scroll to the header's [scroll] before the content under it may use the rest. */
+private class CollapseHeaderFirst(private val scroll: ScrollState) : NestedScrollConnection {
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (available.y >= 0f) return Offset.Zero
+        return Offset(0f, -scroll.dispatchRawDelta(-available.y))
+    }
+}
